The drag selection only ever runs from the press point to the pointer. There is no way to select an exactly square area, or to grow a selection around a point of interest. Let a view opt in to both, separately: holding Shift keeps the selection square in pixels, and holding Ctrl keeps the press point at its centre, so the reported start corner moves too. Full-width bands should ignore the square option. A short click must still count as a click and report the plain press and release points. Views that opt in to neither must behave as today.

The tool keeps two corners, each in pixels and in world coordinates. On the press both are seeded from evt.mouseX and evt.mouseY. On a drag, and again on the release, the current corner is copied straight from the pointer. The start corner is written only at the press, so the only shape a user can make is the rectangle between where the button went down and where the pointer is now.

That is the whole cause of the gap. Nothing between the event and the public fields ever looks at a modifier key, and the four assignments that set the current corner are written out three times, so there is no single spot where a constraint could be applied. A listener could correct the fields after being notified, but it would have to do so on every drag, recompute the world values itself, and would still receive a clickOnly already decided from the uncorrected points. The shape belongs in the tool.

I want two independent options, both false by default. ChartView, LayerPanel and ViewPanel each build the tool with its plain constructor, and a user of those views may well already hold Shift or Ctrl while dragging for some other reason. Reacting to the keys unconditionally would change what those views receive, so a view has to ask for it. The keys are also read only after the matching option has been checked, so with both options off a drag or release never touches evt.mouseEvent, just as now.

Centring is what forces a new piece of state. Once the start corner mirrors the current one, startX and startY no longer say where the button went down, and mirroring the already mirrored value on the next drag would drift. So I keep the press point separately, in pixels and in world coordinates, and rebuild the corners from it on every event. These fields are private, because listeners already have the public start and current fields and should go on reading those.

Keeping the world coordinates of the press, and not only its pixels, is deliberate. Today startUserX and startUserY are computed once, at the press, and are not converted again later. If the mapping of the target changes in the middle of a drag, they still hold the press-time value. When Ctrl is let go during a centred drag, I put back that stored value instead of converting the pixel afresh, so an ordinary corner means the same thing whether or not Ctrl was held for a moment.

For the square, the longer axis sets the side and each axis keeps the direction the pointer has moved in. Take a press at (100, 100) and a pointer at (130, 110). At present the current corner becomes (130, 110). With the square option on and Shift held, the distances are 30 and 10, the side is 30, and the current corner becomes (130, 130). Choosing the longer axis keeps the pointer on an edge of the square; the shorter one would leave it outside the shape it is dragging. An axis with no movement counts as positive, so a pointer straight above the press still opens a real square, to the right.

With the centring option on and Ctrl held, the same pointer gives a current corner of (130, 110) and a start corner of twice the press minus the current, which is (70, 90). With both keys held the square is worked out first and then mirrored, giving (70, 70) and (130, 130). That order matters: mirroring reads the finished current corner, so the two options combine without a special case.

The click decision cannot stay as it is. It compares the current corner with the start corner against a limit of 5 pixels on each axis. Under centring those two lie twice as far apart as the pointer has moved. A press at (100, 100) released at (104, 103) moves 4 and 3 pixels and is a click today. Mirrored, the start would be (96, 97), the distances 8 and 6, and a slightly shaky Ctrl-click would become a tiny selection. I therefore measure from the stored press point to the pointer itself. Without centring the start corner is the press point, so the answer there is the one given now.

I also decide the click before settling the final corners, and skip both options when it is one. A listener that handles a click most likely wants to know where it happened and probably takes the start fields for that. In the example it receives (100, 100) and (104, 103), the same points as today, instead of a start that has slid to (96, 97). Small drags may still show an adjusted shape before the button comes up, which is harmless because clickOnly is false on drag notifications anyway.

The full-width band needs its own thought. When fillBackground is set, the shape has no width of its own, so a square has no meaning there. If the constraint applied, moving sideways would make the band taller, which would look like a fault. I leave the square option out in that mode. Centring stays active, since a band growing evenly above and below the press row is useful and needs only the rows of the two corners.

The modifiers are read from each mouse event and not remembered from the press. A user can therefore start freely, add Shift halfway and let it go again, and the shape follows. The limit is that a key pressed while the mouse is still changes nothing until the next mouse event, because the tool is driven by mouse events alone. The release carries its own modifiers, so the keys held at that moment decide the final result. I prefer that to listening for keys, which would pull focus handling into this class.

Square means square in pixels. If the two axes of the target are scaled differently, the world extents will differ, and that is right for something the user judges by eye. The world values of an adjusted corner are converted from the adjusted pixels, so the two representations agree. An adjusted corner can land outside the component, for instance at a negative pixel when centring near an edge. A captured drag can probably already produce such points, but it is worth checking that the conversions of the targets accept them.

The public fields keep their names and types. The one new thing for a listener is that startX, startY and their world counterparts can change between notifications, and only in a view that has switched centring on. I state that beside the fields and bring the description of clickOnly in line with the pointer-based rule. Drawing needs no change as long as it works from the two corners, which the description at the top of the class indicates.

Tests should pin the default first: with both options off and both keys held, the (100, 100) to (130, 110) drag still reports exactly those points. Then come the square, the centred and the combined results above, a drag up and to the left to fix the signs, and a centred drag in which Ctrl is released, which must bring the start back to (100, 100). A Ctrl release at (104, 103) must be a click with plain points, while one at (105, 100) must not be, since 5 is not under the limit. Last, a band with Shift held must keep the rows of the pointer.

@@ -2,6 +2,8 @@
  * Implements a drag-to-select rectangle driven by mouse events. A press of the chosen button
  * starts a drag, drag events move the current corner, and release ends it and decides whether it
  * was only a click; each point is kept in pixels and in world coordinates from the event target.
+ * Two options, off by default, let Shift keep the selection square and Ctrl grow it around the
+ * press point; whether a release was only a click always depends on the pointer itself.
  * Listeners are notified on every drag when repaintOnDrag is set, and on release, and then read
  * the public fields. While a drag is active, paint draws the rectangle, or a full-width band when
  * fillBackground is set; reset abandons a drag.
@@ -26,11 +28,30 @@
    * Only presses of this button start a selection; BUTTON3 is usually the right mouse button.
    */
   public int mouseButton = MouseEvent.BUTTON3;
+  /**
+   * When set, holding Shift during a drag makes the selection square in pixels. It has no effect
+   * together with fillBackground, because a full-width band cannot be square.
+   */
+  public boolean squareOnShift = false;
+  /**
+   * When set, holding Ctrl during a drag makes the press point the center of the selection, so
+   * that the start corner always mirrors the current one.
+   */
+  public boolean centerOnControl = false;
+  // Where the button went down. The corners are rebuilt from this point on every event, since the
+  // start fields move away from it while the selection is centered.
+  private int pressX, pressY;
+  private double pressUserX, pressUserY;
+  /**
+   * The two corners of the selection. The start corner is the press point, except while
+   * centerOnControl moves it; listeners must then read it again on each notification.
+   */
   public int startX, startY, currentX, currentY;
   public double startUserX, startUserY,
            currentUserX, currentUserY;
   /**
-   * Set only on a release that moved under 5 pixels on both axes, and cleared by the next idle
+   * Set only on a release with the pointer under 5 pixels from the press point on both axes, in
+   * which case the corners are the plain press and release points. Cleared by the next idle
    * event, so listeners must read it during the release notification.
    */
   public boolean clickOnly = true;
@@ -51,14 +72,12 @@
           return;
         if (evt.mouseEvent.getButton() != mouseButton)
           return;
-        startX = evt.mouseX;
-        startY = evt.mouseY;
-        startUserX = evt.target.toWorldX(startX);
-        startUserY = evt.target.toWorldY(startY);
-        currentY = evt.mouseY;
-        currentX = evt.mouseX;
-        currentUserX = evt.target.toWorldX(currentX);
-        currentUserY = evt.target.toWorldY(currentY);
+        pressX = evt.mouseX;
+        pressY = evt.mouseY;
+        pressUserX = evt.target.toWorldX(pressX);
+        pressUserY = evt.target.toWorldY(pressY);
+        moveStartToPress();
+        moveCurrentTo(evt, pressX, pressY);
         dragging = true;
         return;
       }
@@ -67,10 +86,7 @@
       {
         clickOnly = false;
         busy = true;
-        currentY = evt.mouseY;
-        currentX = evt.mouseX;
-        currentUserX = evt.target.toWorldX(currentX);
-        currentUserY = evt.target.toWorldY(currentY);
+        updateCorners(evt, true);
         if (repaintOnDrag)
           notifyListeners(this, null);
       }
@@ -78,16 +94,12 @@
       {
         busy = false;
         dragging = false;
-        currentY = evt.mouseY;
-        currentX = evt.mouseX;
-        currentUserX = evt.target.toWorldX(currentX);
-        currentUserY = evt.target.toWorldY(currentY);
-        // counts as a click when the drag is short along both axes
-        if (Math.abs(currentX - startX) < 5
-              && Math.abs(currentY - startY) < 5)
-          clickOnly = true;
-        else
-          clickOnly = false;
+        // counts as a click when the drag is short along both axes; measured on the pointer,
+        // because the corners of a centered selection are twice as far apart
+        clickOnly = Math.abs(evt.mouseX - pressX) < 5
+              && Math.abs(evt.mouseY - pressY) < 5;
+        // a click keeps the plain points, so that the start fields tell where it happened
+        updateCorners(evt, !clickOnly);
         notifyListeners(this, null);
       }
     }
@@ -95,6 +107,58 @@
     {
       ErrorHandler.handle(e);
     }
+  }
+
+  /**
+   * Moves the current corner to the pointer and, when adjust is set, applies squareOnShift and
+   * centerOnControl. The keys are read from each event, so pressing or releasing one during a drag
+   * takes effect with the next mouse event.
+   */
+  private void updateCorners(InputState evt, boolean adjust)
+  {
+    int x = evt.mouseX;
+    int y = evt.mouseY;
+    // A band only has rows, and sideways movement must not make it taller.
+    if (adjust && squareOnShift && !fillBackground
+          && evt.mouseEvent.isShiftDown())
+    {
+      int dx = x - pressX;
+      int dy = y - pressY;
+      // The longer axis sets the side, which keeps the pointer on an edge of the square.
+      int side = Math.max(Math.abs(dx), Math.abs(dy));
+      x = pressX + (dx < 0 ? -side : side);
+      y = pressY + (dy < 0 ? -side : side);
+    }
+    moveCurrentTo(evt, x, y);
+    // Without centering the start corner stays where the press put it.
+    if (!centerOnControl)
+      return;
+    if (adjust && evt.mouseEvent.isControlDown())
+    {
+      startX = 2 * pressX - currentX;
+      startY = 2 * pressY - currentY;
+      startUserX = evt.target.toWorldX(startX);
+      startUserY = evt.target.toWorldY(startY);
+    }
+    else
+      moveStartToPress();
+  }
+
+  private void moveCurrentTo(InputState evt, int x, int y)
+  {
+    currentX = x;
+    currentY = y;
+    currentUserX = evt.target.toWorldX(currentX);
+    currentUserY = evt.target.toWorldY(currentY);
+  }
+
+  // Uses the world coordinates taken at the press instead of converting the pixels again.
+  private void moveStartToPress()
+  {
+    startX = pressX;
+    startY = pressY;
+    startUserX = pressUserX;
+    startUserY = pressUserY;
   }
 
   @Override
